Calls made right after binding the read-news service crash. The service only arrives later, in the connection callback, so calling InitDataByIdView or DownLoadFile straight after BindSercice hits a null mReadNewsService. Callers cannot tell when the connection is ready, so the wrapper should hold such calls and run them, in order, once the service connects.

Two related gaps:
- The connection casts the binder by whatever style was stored last, so binding twice in quick succession can cast to the wrong binder type.
- A disconnected service stays referenced as if it were alive.

Closing or unbinding should drop calls that are still waiting.

Today BindSercice records the style, builds the intent for the matching service and calls bindService with the shared static connection. bindService returns before onServiceConnected runs. Until that callback fires, mReadNewsService is null. The field's own comment says so, and it also says that InitDataByIdView and DownLoadFile need the field set. Both methods dereference mReadNewsService directly.

A caller that binds and then immediately asks for an article therefore gets a NullPointerException. The example code creates a fresh wrapper and calls BindSercice(app, style, sign), and elsewhere calls InitDataByIdView(id, COLUMN). Nothing in the API lets such a caller wait for the connection. The only safe way to use the class is to already know the service has connected. That is knowledge only the wrapper has.

I want the wrapper itself to absorb the gap. When InitDataByIdView or DownLoadFile runs while mReadNewsService is null, the call is recorded as a Runnable in a static list, mPendingActions. When onServiceConnected has stored the service, a static helper copies the list, clears it and runs each entry in order.

The Runnables simply call the same public method again. If the service has disappeared by then, a call is re-queued rather than dereferencing null. The copy-then-clear step makes re-queueing during the loop safe, because any new entries land in the cleared mPendingActions and not in the copy being iterated. The helper also returns early if the service is still null, so it never runs actions against nothing.

I considered throwing a clear exception or returning a boolean when the service is not ready. Both push the waiting back onto every caller, and InitDataByIdView and DownLoadFile are void. A caller would need its own callback plumbing just to do what the wrapper can do with a list. Keeping the state static matches the rest of the class: mReadNewsService, the style and the connection are already static and shared across instances, and the example code makes a new instance per call. A per-instance queue would be lost as soon as the instance that queued it was dropped.

The second weakness is in onServiceConnected. It chooses the binder cast by looking at mReadNewsStyle, so it depends on that field still holding the style used for this particular bind. If BindSercice(ctx, 0, sign) is followed by BindSercice(ctx, 1, sign) before the first connection arrives, mReadNewsStyle is already 1. The style-one binder that shows up is then cast to ReadNewsStyleTwoService.NewsBinder and throws ClassCastException.

The binder object already carries its type. Testing service instanceof ReadNewsStyleTwoService.NewsBinder removes the dependency on mutable state entirely. The else branch keeps the style-one cast, so any other binder is still cast as a style-one binder. The comment above the cast describes the old dependency and has to be rewritten. mReadNewsStyle is still set in BindSercice, which still uses it to pick the intent.

onServiceDisconnected is currently empty. The platform calls it when the service's process dies, not on a normal unbind. After that, mReadNewsService points to a dead object and calls go nowhere. Setting the field to null there means later calls are queued and replayed when the system reconnects the still-bound connection, which it does on its own for BIND_AUTO_CREATE.

For UnBindServices I am deliberately leaving mReadNewsService alone. Its comment promises the field keeps its last value, and CloseServices relies on a non-null field to close the float view. A caller that unbinds first and closes afterwards would silently lose that close if I nulled it. What unbinding must do is clear mPendingActions. Otherwise a queued show would fire on some later, unrelated bind. The method's comment then needs to mention the dropped calls.

CloseServices clears the queue as well. If a caller asks for an article, then closes before the connection arrives, the queued InitDataByIdView would otherwise call show() and pop the float view up after the user dismissed it. Queued downloads are dropped too, which fits the intent of closing. If the service is already present, CloseServices still calls closeFloatView as before.

Two examples make the difference concrete. With style 0, BindSercice(app, 0, sign) followed immediately by InitDataByIdView("2", COLUMN) currently throws NullPointerException on mReadNewsService.initDataByIdView. With the new code, the call is queued. When the style-one binder arrives, mReadNewsService is set, the queue runs, and initDataByIdView("2", COLUMN) followed by show() execute exactly as a direct call would. In the double-bind case above, the current code throws ClassCastException inside onServiceConnected. The new code assigns the style-one service and carries on.

Callers that already wait for the connection see no change. Once mReadNewsService is non-null, both methods take the direct path with the same calls in the same order. The test that checks ReflectServices.mReadNewsService.getClass() right after InitDataByIdView depends on the connection having been delivered by then, which is the same condition it depends on today.

The callback runs on the main thread, as do the callers, so a plain ArrayList without locking is consistent with how the static fields are already used. The change needs java.util.ArrayList and java.util.List imported. Anonymous Runnable classes keep to the language level the file already uses.

Tests should pin down four things:
- InitDataByIdView and DownLoadFile called before the connection is delivered do not throw, and take effect in call order once it is delivered.
- CloseServices and UnBindServices issued before delivery prevent queued calls from ever running.
- Binding style 0 and then style 1 before delivery does not throw.
- After onServiceDisconnected, mReadNewsService is null and a subsequent InitDataByIdView waits for the reconnect.

@@ -21,35 +21,56 @@
 import com.zenbefen.android.library.baiduspeech.services.ReadNewsStyleOneService;
 import com.zenbefen.android.library.baiduspeech.services.ReadNewsStyleTwoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ReflectServices {
 
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast depends on mReadNewsStyle still holding the style used for the bind: style
-            // 1 pairs with the style-two binder, and every other value pairs with the style-one
-            // binder.
-            if (mReadNewsStyle==1){
+            // The binder itself tells which service answered, so a later BindSercice call that
+            // changes mReadNewsStyle before this callback arrives cannot cause a wrong cast.
+            if (service instanceof ReadNewsStyleTwoService.NewsBinder){
                 mReadNewsService = ((ReadNewsStyleTwoService.NewsBinder) service).getService();
             }else {
                 mReadNewsService = ((ReadNewsStyleOneService.NewsBinder) service).getService();
             }
+            runPendingActions();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone; calls made from now on wait for the reconnect.
+            mReadNewsService = null;
         }
     };
 
 
     /**
      * Null until onServiceConnected runs, which happens after bindService returns rather than
-     * during it. InitDataByIdView and DownLoadFile need it set; CloseServices tolerates null.
+     * during it, and null again after onServiceDisconnected. InitDataByIdView and DownLoadFile
+     * called while it is null are held in mPendingActions and run once the service connects;
+     * CloseServices tolerates null.
      */
     public static ReadNewsService mReadNewsService;
     private static int mReadNewsStyle;
     private static Intent mServiceIntent;
+    /**
+     * Calls that arrived before the service connected, in the order they were made.
+     */
+    private static final List<Runnable> mPendingActions = new ArrayList<>();
+
+    private static void runPendingActions() {
+        if (mReadNewsService == null) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     public void BindSercice(Context context, int ReadNewsStyle, String sign) {
         mReadNewsStyle = ReadNewsStyle;
@@ -68,7 +89,16 @@
     }
 
 
-    public void InitDataByIdView(String id,String Column_id){
+    public void InitDataByIdView(final String id,final String Column_id){
+        if (mReadNewsService == null) {
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    InitDataByIdView(id, Column_id);
+                }
+            });
+            return;
+        }
         mReadNewsService.initDataByIdView(id, Column_id);
         mReadNewsService.show();
     }
@@ -84,13 +114,17 @@
     }
 
     /**
-     * Unbinds the shared connection; mReadNewsService keeps its last value.
+     * Unbinds the shared connection and drops calls still waiting for the service;
+     * mReadNewsService keeps its last value.
      */
     public void  UnBindServices(Context context){
+        mPendingActions.clear();
         context.unbindService(mServiceConnection);
     }
 
     public  void CloseServices(Context context){
+        // A view that was only waiting for the connection must not appear after being closed.
+        mPendingActions.clear();
         if (mReadNewsService!=null){
           mReadNewsService.closeFloatView();
         }
@@ -98,6 +132,15 @@
 
 
     public void DownLoadFile(){
+       if (mReadNewsService == null) {
+           mPendingActions.add(new Runnable() {
+               @Override
+               public void run() {
+                   DownLoadFile();
+               }
+           });
+           return;
+       }
        mReadNewsService.DownLoadNewsFile();
     }
 
